The overlay start path can only be exercised in room-1. The shared start helper in the danmaku receiver test writes room-1 into the start command and into its readiness check. Nothing tests that the overlay joins whichever chat room the phone names, or that getReceiverDanmakuInfo reports that room. It also goes untested that a later start with no chat room leaves that room and not only room-1.

Tests should be able to start the overlay in a room of their choosing. Existing callers of the helper, including the floating-service test, should keep getting room-1. A case should cover a room other than room-1.

Today startOverlay does the whole start path. It starts the service, waits for the chat cloud, broadcasts START_DANMAKU, connects phone-1, connects on the bus and sends start on the danmaku namespace. It then builds the FloatingService from the recorded intent and waits until the room is joined and the view is prepared. The room is the literal "room-1" in two places: the chatRoomId of the start command, and the readiness predicate, which streams the CHATROOM conversation list and matches getTargetId() against "room-1". The only test then asserts that getReceiverDanmakuInfo answers with chatRoomId "room-1". After a start with no chat room, it polls until room-1 is gone from the same list.

Because the same value is both sent and checked, the test cannot tell two things apart. One is a receiver that joins whatever room the phone names. The other is a receiver that happens to end up in room-1 for some other reason. The info assertion has the same weakness: "room-1" is the value sent and also the value a hard-wired receiver would report. Leaving a room has the same gap. Only leaving room-1 is checked, so nothing shows that the no-room start leaves the room that was actually joined.

What I want is an option on the helper: the chat room to start in. I keep the existing one-argument startOverlay(Phone[]) and make it delegate with "room-1". The floating-service test calls startOverlay(phones) and must keep getting exactly what it gets now: room-1, the same waits and the same returned service. A second overload takes a chatRoomId and carries the real body. The start command puts that id under "chatRoomId", and the readiness wait checks for that id.

The conversation-list stream appears twice in the file, once with anyMatch for joined and once with noneMatch for left, and the new case needs it twice more. So I pull it into a small static helper, inChatRoom(String), that returns whether the CHATROOM list holds a target with that id. "Room-1 left" then becomes the negation of inChatRoom("room-1"). On any list, noneMatch of a predicate equals the negation of anyMatch of the same predicate, so that wait is unchanged. It also stays static and package-visible beside command(), so the floating-service test could use it later.

The readiness wait keeps both conditions: the room in the list, and danmakuView non-null and prepared. The comment says either alone is not enough, and that stays true. I only reword it to say "the chat room" instead of room-1. The label passed to waitFor becomes chatRoomId + " joined". For the default call that is still the string "room-1 joined", so any timeout message the floating-service test produces reads as it does today.

Other parameterisations are possible. The phone id phone-1, the sender user phone-user and the eventId are all literals too. I leave them alone. The mobileDeviceId has to match the sender segment of the websocket URL, and phone-user is the owner id that the later hide, show and settings commands carry. Changing those would widen the helper for no case I am writing. The chat room is what the receiver acts on visibly: it joins it, reports it and leaves it. That makes it the option worth having.

The new case is theOverlayJoinsTheChatRoomThePhoneNames. It starts the overlay with "room-2". Since startOverlay already waits for room-2 to be joined, the test right away asserts with assertFalse that room-1 is not in the list. That import already exists and was unused until now. Next it sends getReceiverDanmakuInfo and expects the data's chatRoomId to be "room-2". Then it sends a danmaku, "hello room-2", and polls the view's danmakus for that text, so that plain delivery still works outside the default room. The colour check stays only in the existing test; the colour is not about rooms. Last, it calls onStartCommand with an intent whose style is "0" and start id 2, the same way the existing test does. It waits up to ten seconds for room-2 to leave the list, then closes the phone.

As an example of values: under the present lines the start command sent is {"mode":0,"token":…,"userId":"phone-user","mobileDeviceId":"phone-1","eventId":1,"chatRoomId":"room-1"}, whoever calls. Under the new lines, startOverlay(phones) sends that same object. startOverlay(phones, "room-2") sends it with "chatRoomId":"room-2" and waits on the label "room-2 joined" until inChatRoom("room-2") is true and the view is prepared.

For a second example, take a receiver that ignored the phone's chatRoomId and always joined room-1. Today's only test would pass. The new case would time out in the "room-2 joined" wait inside startOverlay, because inChatRoom("room-2") would never become true. If the receiver joined room-2 but also stayed in, or entered, room-1, the assertFalse would fail. Take instead a receiver whose no-room start always leaves "room-1" by name. The new "room-2 left" wait would catch it, because room-2 would stay in the list.

Edge cases: the second test starts the service again in the same test class, and may meet the TV server on port 9439 and the static flags FloatingService keeps. The floating-service test already calls startOverlay in its own tests, so a fresh start per test is probably supported by AppHarness; the new case relies on that the same way. The danmaku poll matches only on the text, so a danmaku left over from another test would have different text and cannot satisfy it. Nothing in the new case touches hide or show, so the static shown flag does not matter here.

Comments the option makes false have to be mended too. The file header says startOverlay waits until room-1 is joined, and that the test sends commands. It now names room-1 only as the default, and it says "tests", since there are two. The readiness comment drops room-1 for the same reason. The one-argument overload keeps its javadoc about room-1, which stays accurate. The new overload's javadoc says it starts in chatRoomId.

What the tests pin down, then, is this. The chat room named in the start command is the one joined. It is the one getReceiverDanmakuInfo reports, and room-1 is not entered alongside it. A start with no chat room leaves that room. The existing test and the floating-service test keep their room-1 behaviour without any change to how they call the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the overlay's start path end to end and then sends phone commands into it. startOverlay is
  * shared with FloatingServiceTest: it starts the service, waits for IM, broadcasts START_DANMAKU,
- * connects phone-1, connects on the bus, and sends start on the danmaku namespace. Robolectric
- * only records a started service, so startOverlay builds the FloatingService from the recorded
- * intent and waits until room-1 is joined and the view is prepared. The test then sends commands
- * and polls the view's danmakus, its config and FloatingService's static flags.
+ * connects phone-1, connects on the bus, and sends start on the danmaku namespace, naming room-1
+ * unless the caller names another chat room. Robolectric only records a started service, so
+ * startOverlay builds the FloatingService from the recorded intent and waits until that room is
+ * joined and the view is prepared. The tests then send commands and poll the view's danmakus, its
+ * config and FloatingService's static flags.
  */
 package tv.dorvafen.mfstarter.service;
 
@@ -55,8 +56,19 @@
         return AppHarness.frame(DANMAKU, command.toString());
     }
 
+    /** Whether the TV's chat-room list holds chatRoomId. */
+    static boolean inChatRoom(String chatRoomId) {
+        return RongIMClient.getInstance().getConversationList(Conversation.ConversationType.CHATROOM).stream()
+                .anyMatch(c -> c.getTargetId().equals(chatRoomId));
+    }
+
     /** Connects a phone to the danmaku receiver and starts the overlay in room-1 through it. */
     static FloatingService startOverlay(Phone[] phoneOut) throws Exception {
+        return startOverlay(phoneOut, "room-1");
+    }
+
+    /** Connects a phone to the danmaku receiver and starts the overlay in chatRoomId through it. */
+    static FloatingService startOverlay(Phone[] phoneOut, String chatRoomId) throws Exception {
         AppHarness.startService();
         AppHarness.waitFor("the chat cloud", 20000, () -> RongIMManager.getInstance().isConnected());
         // Asks for the receiver with a broadcast, as the TV's launcher does.
@@ -70,7 +82,7 @@
         // The userId phone-user given here is the senderUserId that later show, hide and settings
         // commands carry.
         phone.send(command("start", new JSONObject().put("mode", 0).put("token", RongIMClient.tokenFor("tv"))
-                .put("userId", "phone-user").put("mobileDeviceId", "phone-1").put("eventId", 1).put("chatRoomId", "room-1")));
+                .put("userId", "phone-user").put("mobileDeviceId", "phone-1").put("eventId", 1).put("chatRoomId", chatRoomId)));
         // Each poll removes one started-service intent, so intents for other services are dropped
         // until the overlay's arrives.
         final Intent[] overlay = new Intent[1];
@@ -79,10 +91,9 @@
                         && overlay[0].getComponent().getClassName().equals(FloatingService.class.getName()));
         // Built by hand from the recorded intent with flags 0 and start id 1.
         FloatingService service = Robolectric.buildService(FloatingService.class, overlay[0]).create().startCommand(0, 1).get();
-        // Ready only when room-1 is in the chat-room list and the view is prepared; either alone
-        // is not enough.
-        AppHarness.waitFor("room-1 joined", 10000, () -> RongIMClient.getInstance()
-                .getConversationList(Conversation.ConversationType.CHATROOM).stream().anyMatch(c -> c.getTargetId().equals("room-1"))
+        // Ready only when the chat room is in the chat-room list and the view is prepared; either
+        // alone is not enough.
+        AppHarness.waitFor(chatRoomId + " joined", 10000, () -> inChatRoom(chatRoomId)
                 && service.danmakuView != null && service.danmakuView.isPrepared());
         return service;
     }
@@ -122,8 +133,31 @@
         // a start with no chat room, as the player asks for the overlay, leaves the room
         overlay.onStartCommand(new Intent(overlay, FloatingService.class).putExtra("style", "0"), 0, 2);
         // Leaving the room is asynchronous, so the test polls for up to ten seconds.
-        AppHarness.waitFor("room-1 left", 10000, () -> RongIMClient.getInstance()
-                .getConversationList(Conversation.ConversationType.CHATROOM).stream().noneMatch(c -> c.getTargetId().equals("room-1")));
+        AppHarness.waitFor("room-1 left", 10000, () -> !inChatRoom("room-1"));
+        phone.closeBlocking();
+    }
+
+    @Test
+    public void theOverlayJoinsTheChatRoomThePhoneNames() throws Exception {
+        Phone[] phones = new Phone[1];
+        FloatingService overlay = startOverlay(phones, "room-2");
+        Phone phone = phones[0];
+        DanmakuView view = (DanmakuView) overlay.danmakuView;
+
+        // Only the named room is joined; the default room-1 is never entered.
+        assertFalse(inChatRoom("room-1"));
+        phone.send(command("getReceiverDanmakuInfo", null));
+        JSONObject info = new JSONObject(phone.await("receiverDanmakuInfo")).getJSONObject("data");
+        assertEquals("room-2", info.getString("chatRoomId"));
+
+        // Danmakus sent by the phone still reach the overlay in the other room.
+        phone.send(command("send", new JSONObject().put("text", "hello room-2").put("senderUserId", "viewer-2").put("name", "Ann")
+                .put("danmakuColor", "green")));
+        AppHarness.waitFor("the danmaku", 5000, () -> view.getDanmakus().stream().anyMatch(d -> "hello room-2".contentEquals(d.text)));
+
+        // a start with no chat room leaves the named room, as it leaves room-1
+        overlay.onStartCommand(new Intent(overlay, FloatingService.class).putExtra("style", "0"), 0, 2);
+        AppHarness.waitFor("room-2 left", 10000, () -> !inChatRoom("room-2"));
         phone.closeBlocking();
     }
 }
